Today, when the chat check succeeds and chat is allowed, the calling screen always starts the chat screen and then closes itself. A screen such as the main menu cannot stay behind the chat screen so the user can go back to it.

Screens built on the chat check should be able to choose whether opening chat closes them. Closing must stay the default so current screens behave exactly as now. A screen that stays open must not be left showing the check's progress bar. The other outcomes must not change: the error dialog, the must-play-first dialog and the unavailable notice with its restart.

The class decides whether the user may open chat. is_chat_enabled only sends the request, and onGetChat turns the reply into an outcome code for set_chat. Code 1 is the allowed case. For code 1, set_chat reads the current game screen from appState, records it as the origin screen on the application object, starts ChatAndPlayActivity, and then calls finish() without any condition. Every screen that extends this class loses itself from the back stack the moment chat opens, whether that is wanted or not.

That is a fair default for a screen that exists only to lead into chat. It is awkward for screens that are places in their own right. MainMenuActivity and Screen060 both extend this class and both feed replies into onGetChat, so the decision to close is made for them by the base class. A menu that disappears when chat starts means the user cannot press back to reach it. The application then has to rebuild it from the recorded origin screen, if it does that at all.

What I want is a per-screen choice that leaves the current behaviour untouched unless a screen asks for something else. I am adding a private boolean closeOnChatStart, initialised to true. A public setter, setCloseOnChatStart, lets a subclass change it. A matching getter, isCloseOnChatStart, lets code read the current choice. In set_chat, case 1 still starts ChatAndPlayActivity and still records the origin screen. It then finishes only when the flag is true.

I considered an overridable method that returns the choice instead of a field. The field with a setter fits the class better. The class already exposes plain public state in appState, which subclasses are expected to set before a reply is handled. A setter called in onCreate reads naturally next to that. A screen could also change its mind at runtime, for example by closing only when it was reached from a particular place, without needing a subclass override for each case. The field stays private so the default cannot be changed by accident from outside except through the setter.

Another alternative is an extra argument on is_chat_enabled or onGetChat. I am rejecting it because both are called from several subclasses with their current signatures. onGetChat's boolean result is used directly in conditions like if (onGetChat(event.getResult())). Changing those signatures, or adding overloads that thread a flag through to set_chat, would touch every caller for a choice that really belongs to the screen and not to one reply.

Keeping the screen open has a consequence in case 1. server_error, the -1 outcome, calls show_progressbar(false) because a progress bar is probably shown by callers while the request is in flight. Case 1 has never hidden it because the activity was about to finish anyway. Once the activity can survive, returning from chat would show the screen with the check's progress bar still spinning. So the branch that does not finish calls show_progressbar(false). The branch that does finish stays exactly as it is, with the existing comment about closing the activity kept on that path. The call only hides the bar; calling it when nothing is showing is what server_error already does in the same situation, so I expect it to be harmless.

I am deliberately not extending the flag to the unavailable outcome. That path shows a DialogCustom whose dismiss listener calls renew_gcmid. renew_gcmid sets the origin screen to 601, starts Screen001 with logout and flogout both false, and finishes. That finish is part of restarting the flow for re-registration, not a navigation preference. Keeping the old screen alive underneath a fresh Screen001 would leave a stale screen in the stack. The must-play-first dialog and the error dialog never finished the activity, so the flag has nothing to say about them either.

The value lives only in memory, and I am not storing it in SharedPreferences. The choice is a property of the screen's design, not of the user. It should be set every time the screen is created, and the field comment says that onCreate is the usual place because a recreated activity starts again from the default true. Putting it in the AppPref preferences next to chat_enabled would also risk mixing screen configuration into data the app may depend on elsewhere.

One thing still has to be checked in ChatAndPlayActivity. It probably uses the recorded origin screen to decide where to go when chat closes. If it starts that screen anew, a screen that turned the flag off could end up twice in the stack: the kept instance and a freshly started one. A screen that opts out should be tested together with the chat screen's exit path. The base class cannot settle that on its own, which is one more reason the default must remain true.

For an example under the present lines, take a reply with res 0 and count 3, with chat_enabled stored as true. onGetChat calls set_chat(1), which records the origin screen, starts chat and finishes the activity, and onGetChat returns false. With the new lines and no call to the setter, the same reply gives exactly the same sequence, because closeOnChatStart is true. If the screen has called setCloseOnChatStart(false), the same reply records the origin screen, starts chat and hides the progress bar. The activity stays in the back stack, and onGetChat still returns false.

For a second example, take res 0 and count 3 with chat_enabled false or missing. This gives code 2 both before and after, whatever the flag says. The unavailable notice appears, and dismissing it still goes through renew_gcmid and finishes. A reply with res 0 and count 0 still shows the must-play-first dialog and returns true. A null reply, a non-zero res or a missing key still ends in server_error and returns true.

The documentation needs to follow. The header comment at the top of the class currently says a nonzero count either opens ChatAndPlayActivity or shows the notice. I am extending it to say that opening chat closes the calling screen unless the screen asked to stay. The doc comment on set_chat maps the codes, and I am adding to it that code 1 finishes the activity only by default. The comment before reading org_screen still holds, since case 1 still records it on both paths. The onGetChat comment about its return value is unaffected, because the flag changes nothing about what is returned.

A test should pin down the default first. With no setter call, a code 1 outcome must start ChatAndPlayActivity and finish the activity. It should then check that after setCloseOnChatStart(false) the same outcome starts chat, does not finish, and hides the progress bar. That a later setCloseOnChatStart(true) restores finishing is easy to add. It should also confirm that the flag set to false leaves code 2 finishing through renew_gcmid, and leaves codes 0 and -1 showing their dialogs without finishing. isCloseOnChatStart should report true for a fresh instance.

No caller has to change. Every existing subclass keeps compiling and keeps today's behaviour, because the new members are additions and the default matches the old unconditional finish. No server request, preference key or intent extra is touched.

@@ -2,7 +2,8 @@
  * Decides whether the user may open chat. is_chat_enabled sends the user id under the command
  * get_chat_enabled, and onGetChat turns a JSON reply into an outcome code for set_chat. A reply
  * with res 0 and count 0 shows a must-play-first dialog. A nonzero count uses the stored
- * chat_enabled preference either to open ChatAndPlayActivity or to show an unavailable notice
+ * chat_enabled preference either to open ChatAndPlayActivity, closing the calling screen unless
+ * that screen asked to stay through setCloseOnChatStart(false), or to show an unavailable notice
  * that, once closed, restarts at Screen001 through renew_gcmid. A null, malformed or non-zero-res
  * reply ends as a server error dialog with the progress bar hidden.
  */
@@ -33,6 +34,28 @@
      * set before a reply is handled.
      */
     public AppVar appState;
+
+    /**
+     * Whether starting chat also closes this activity. True by default, which keeps the screen
+     * out of the back stack; a screen that should be returned to from chat turns it off, usually
+     * in onCreate, since the value is not kept across a recreation of the activity.
+     */
+    private boolean closeOnChatStart = true;
+
+    /**
+     * Chooses whether the code 1 outcome of set_chat finishes this activity after starting chat.
+     * It has no effect on the unavailable notice, which always restarts through renew_gcmid.
+     */
+    public void setCloseOnChatStart(boolean close) {
+        closeOnChatStart = close;
+    }
+
+    /**
+     * Reports the current choice; true unless setCloseOnChatStart(false) was called.
+     */
+    public boolean isCloseOnChatStart() {
+        return closeOnChatStart;
+    }
 
     /**
      * Shows the error dialog and hides the progress bar; this is the -1 outcome of set_chat.
@@ -87,7 +110,8 @@
 
     /**
      * Maps the code: -1 is the error, 0 means must play first, 1 opens chat, and anything else (2
-     * from onGetChat) means unavailable.
+     * from onGetChat) means unavailable. Code 1 finishes this activity only while
+     * closeOnChatStart is true; otherwise the screen stays and its progress bar is hidden.
      */
     private void set_chat(int result) {
         // Read before the switch so case 1 can record the current screen as the origin of the chat
@@ -109,8 +133,14 @@
                 AppVar appvar = ((AppVar) getApplicationContext());
                 appvar.set_org_screen(org_screen);
                 startActivity(new Intent(this, ChatAndPlayActivity.class));
-                // Closes this activity once chat is started.
-                finish();
+                if (closeOnChatStart) {
+                    // Closes this activity once chat is started.
+                    finish();
+                } else {
+                    // This screen stays behind the chat screen, so it must not come back with the
+                    // progress bar of the check still showing.
+                    show_progressbar(false);
+                }
                 break;
             }
             default:  {  //chat unavailable
